The paged scroller only looks right when nothing around it changes. A page set before the first layout lands on page 0 while the current page reports the requested one, because the width is still 0. After a rotation or any width change the old pixel offset stays, and the view rests between two pages. Removing pages leaves the current index pointing at a different or missing page. A finger that lands during a snap cannot stop it.

The view should always rest on the page it reports. Pages outside the row should be clamped to the nearest real page, both in `scrollPage` and `setPage`. After a removal the current page number shifts so the same page stays shown, and after removing everything it becomes 0. Neither of these removal changes calls the listener.

The whole class assumes one relation: the scroll offset equals mPageIndex times the view width. Nothing keeps that relation true once it is set. setPage computes mScrollToX from getWidth() and calls scrollTo at once. scrollPage does the same through snapTo. Neither of them looks at whether the view has been laid out, or whether the page exists in the row.

The clearest failure is setPage before the first layout. MainActivity calls init, adds its pages and then calls setPage(p), and this probably happens while the activity is still being built. At that point getWidth() returns 0, so mScrollToX becomes 0 and scrollTo(0, 0) leaves the row on page 0. mPageIndex is already p, though, so getCurrentPage answers 2 while page 0 is on screen. The next release then picks a page relative to page 2 and not to the one the user sees.

A second, quieter case comes up when the view already has a width but the pages were only just added. The row has not been measured at its new width yet. HorizontalScrollView's scrollTo clamps x to the child's current width, so the jump stops short and is never repeated.

Width changes have the same root cause. On page 2 with a width of 1080 the offset is 2160. After rotation to 1920 nothing in the view touches the offset again. 2160 is then page 1 plus 240 pixels, and the view rests between pages until the next touch. The right offset is 2 × 1920 = 3840, and it can only be reached after the row itself has been laid out at the new width.

Removal breaks the index instead of the offset. removePageViewAt and removePageViews only forward to the row. If I am on page 5 and page 1 is removed, every later page moves one place left. mPageIndex stays 5, so the view that used to be page 6 is shown as the current page. Removing the last pages can even leave mPageIndex past the end.

The last gap is touch during a snap. The mIsDuringSnap comment says computeScroll follows mScroller until the animation ends. The ACTION_DOWN branch of onInterceptTouchEvent only records mLastMotionY. A finger that lands mid-snap therefore fights an animation that keeps pulling the view to its old target.

I want one mechanism for all of this, not a patch at each call site. A new flag, mNeedsAlign, means "the view still has to be put on mPageIndex at the next layout". onLayout runs after HorizontalScrollView has laid out the row. At that point getWidth() and the row width are both current, so a plain scrollTo reaches the target. The override calls super.onLayout first and then, if the flag is set, scrolls to the current page. It clears the flag only when the width was known.

onSizeChanged only sets the flag, and only when the width really changed. Scrolling there would be clamped against the row's old width, which is exactly the short stop I am trying to avoid.

I considered posting a runnable from setPage, or using a global layout listener. Both fire at less exact moments than onLayout and need their own cleanup. onLayout is already the point where the platform settles the scroll position, so I follow it there.

The shared work goes into small helpers. stopSnap aborts mScroller if it is running and clears mIsDuringSnap. It never scrolls, so the view stays where the last frame drew it. snapTo uses it in place of its own abort block, and then sets mIsDuringSnap as before. scrollToCurrentPage stops any snap, clamps mPageIndex, and scrolls to mPageIndex × width, setting mScrollToX. It returns false when the width is 0.

alignToPage is what setPage calls. It scrolls right away when it can, but leaves the flag set when the width is 0 or isLayoutRequested() says a layout is pending. The immediate case then behaves as today. The pending case is corrected once the row has its real width.

onLayout must not go through alignToPage. The force-layout bit is still set while onLayout runs, so alignToPage would keep the flag set for good and pull the view back on every layout. onLayout therefore calls scrollToCurrentPage directly.

Clamping lives in clampPage. It keeps an index within zero and the row's child count minus one. While the row is empty or init has not run, it returns the index unchanged, so a page chosen before the pages exist still applies once they arrive. The MainActivity test with 22 pages and current page 2 keeps its values.

scrollPage now clamps its argument first. That means an index past the end makes the listener hear of the last real page and not a page that does not exist. With a width of 0, scrollPage has nothing it can animate. It sets the flag, updates mPageIndex and notifies as before, and the jump happens at layout.

The removal methods adjust mPageIndex so that the same page stays shown when possible. A page removed at an index below the current one moves the index down by one. For a range, the index moves down by the count when the whole range lies below it. If the current page falls inside the range, the first page after the range takes its place, which means the index becomes start. If it falls off the end, the clamp at layout moves it to the new last page. Removing all pages resets it to 0.

Each removal then asks for alignment and calls requestLayout, because the row only shrinks at the next layout. None of these adjustments calls the listener, which matches setPage's silent jump. I state that in the task because a caller can notice the new getCurrentPage value.

For the touch case, ACTION_DOWN in onInterceptTouchEvent checks mIsDuringSnap. If a snap is running, it calls stopSnap and returns true, so the rest of the gesture goes to onTouchEvent. That matters because returning false would let a child take a tap, and then no release would ever reach this view to snap the row back onto a page. The release is handled as the header describes: the velocity or the drag distance picks the page from where the finger caught the row.

setPage also gains from stopSnap. Before this change, a setPage during a running snap jumped, and then computeScroll carried the view back to the old snap target.

After the change, setPage(2) before layout with a width that turns out to be 1080 scrolls to 2160 in onLayout, and a rotation to 1920 on that page ends at 3840. Tests should pin down a few cases. setPage before layout should give getScrollX equal to page × width after layout. A width change should keep the page. removePageViewAt below the current page should lower getCurrentPage by one. removeViews across the current page should land on start. scrollPage(99) with 22 pages should end on page 21.

@@ -5,7 +5,9 @@
  * default horizontal scrolling. On release, the X velocity or the drag distance picks the next
  * page, snapTo() starts a Scroller animation that computeScroll() plays frame by frame, and the
  * listener is told of any page change. Vertical drags past the touch slop are not intercepted, so
- * children can handle them.
+ * children can handle them. A finger that lands during a snap stops it where it is. The current
+ * page survives a page set before the first layout, a change of width and the removal of pages:
+ * the view is moved back onto it, without animation, at the next layout.
  */
 package org.garvivo.android.lululolowallpaper04;
 
@@ -41,14 +43,20 @@
 	
 	private int mPageIndex = 0;
 	/**
-	 * Target x of the last snap or setPage; it stays -1 until one of them runs.
+	 * Target x of the last snap or page alignment; it stays -1 until one of them runs with a
+	 * known width.
 	 */
 	private int mScrollToX = -1;
 	/**
 	 * Set by snapTo() so that computeScroll() follows mScroller instead of the superclass
-	 * scrolling until the animation ends.
+	 * scrolling until the animation ends or stopSnap() cuts it short.
 	 */
 	private boolean mIsDuringSnap = false;
+	/**
+	 * Set when the view still has to be moved onto mPageIndex at the next layout: the width was 0,
+	 * the row had not been laid out yet, the width changed or pages were removed.
+	 */
+	private boolean mNeedsAlign = false;
 
 	public PageHorizontalScrollView(Context context, final AttributeSet attrs)
 	{
@@ -104,6 +112,13 @@
 	               // Only the down position is stored, so yDiff below is the total vertical travel
 	               // since the touch began, not the travel per move.
 	               mLastMotionY = event.getY();
+	               if(mIsDuringSnap)
+	               {
+	                  // A finger landing during a snap catches the row where it is. The whole
+	                  // gesture then comes to onTouchEvent(), so its release snaps again.
+	                  stopSnap();
+	                  return true;
+	               }
 	               break;
 	        }
 	        case MotionEvent.ACTION_MOVE: 
@@ -248,13 +263,24 @@
 	
 	public void scrollPage(int page)
 	{
+		// Pages outside the row are taken as the nearest real page.
+		page = clampPage(page);
 		if(mPageIndex != page)
 		{
 			final int pageWidth = getWidth();
-			mScrollToX = page * pageWidth;
-			// The snap starts before mPageIndex is updated because the duration is computed from
-			// the old page.
-			snapTo(getScrollX(), mScrollToX, getSnapDuration(mPageIndex, page));
+			if(pageWidth > 0)
+			{
+				mScrollToX = page * pageWidth;
+				// The snap starts before mPageIndex is updated because the duration is computed
+				// from the old page.
+				snapTo(getScrollX(), mScrollToX, getSnapDuration(mPageIndex, page));
+			}
+			else
+			{
+				// Nothing can be animated before the first layout, so the view jumps there once
+				// the width is known.
+				mNeedsAlign = true;
+			}
 
 			mPageIndex = page;
 			mListener.onPageChanged(mPageIndex);
@@ -263,11 +289,34 @@
 
 	public void setPage(int page)
 	{
-		mPageIndex = page;
-		final int pageWidth = getWidth();
-		mScrollToX = mPageIndex * pageWidth;
-		// Jumps with no animation and does not notify the listener.
-		scrollTo(mScrollToX, 0);
+		mPageIndex = clampPage(page);
+		// Jumps with no animation and does not notify the listener. A running snap is stopped so
+		// it cannot carry the view away again. Before the row is laid out the jump is repeated at
+		// the next layout.
+		alignToPage();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw)
+		{
+			// The scroll offset still counts old page widths. The row gets its new width only in
+			// the layout that follows, so the move back onto mPageIndex waits for onLayout().
+			mNeedsAlign = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if(mNeedsAlign)
+		{
+			// The row has its final width here, so scrollTo() is no longer cut short.
+			mNeedsAlign = !scrollToCurrentPage();
+		}
 	}
 	
 	@Override
@@ -295,12 +344,9 @@
 
 	private void snapTo(int scrollFrom, int scrollTo, int duration)
 	{
+        // A running snap is stopped so the new one starts from the given position.
+        stopSnap();
 		mIsDuringSnap = true;
-        // A running snap is stopped so the new one starts from the given position.
-        if (!mScroller.isFinished()) 
-        {
-        	mScroller.abortAnimation();
-        }
         final int delta = scrollTo - scrollFrom;
 
         mScroller.startScroll(scrollFrom, 0, delta, 0, duration);
@@ -314,6 +360,70 @@
 	    return 100 + 100 * Math.abs(toPage - fromPage);
 	}
 
+	/**
+	 * Ends a running snap where it is, so that neither computeScroll() nor mScroller moves the
+	 * view any further.
+	 */
+	private void stopSnap()
+	{
+		if(!mScroller.isFinished())
+		{
+			mScroller.abortAnimation();
+		}
+		mIsDuringSnap = false;
+	}
+
+	/**
+	 * Keeps a page index inside the row. While the row is empty or missing the index is returned
+	 * as it is, so a page chosen before the pages are added still applies once they are.
+	 */
+	private int clampPage(int page)
+	{
+		final int count = (mPageHorizontalLayout != null) ? mPageHorizontalLayout.getChildCount() : 0;
+		if(count <= 0)
+		{
+			return page;
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
+	/**
+	 * Puts the view on mPageIndex at once. The move is repeated at the next layout when the width
+	 * is still 0 or a layout is pending, since scrollTo() cannot go past the row's old width.
+	 */
+	private void alignToPage()
+	{
+		mNeedsAlign = !scrollToCurrentPage() || isLayoutRequested();
+	}
+
+	/**
+	 * Stops any snap, keeps mPageIndex on a real page and scrolls straight to it. Returns false
+	 * when the width is still 0 and nothing could be moved.
+	 */
+	private boolean scrollToCurrentPage()
+	{
+		stopSnap();
+		mPageIndex = clampPage(mPageIndex);
+		final int pageWidth = getWidth();
+		if(pageWidth <= 0)
+		{
+			return false;
+		}
+		mScrollToX = mPageIndex * pageWidth;
+		scrollTo(mScrollToX, 0);
+		return true;
+	}
+
+	/**
+	 * Called after pages are removed: the row shrinks only at the next layout, so the view is put
+	 * back on mPageIndex there.
+	 */
+	private void requestPageAlign()
+	{
+		mNeedsAlign = true;
+		requestLayout();
+	}
+
 	public void setOnPageScrollListener(PageHorizontalScrollViewListener listener)
 	{
 		mListener = listener;
@@ -332,16 +442,36 @@
 	public void removePageViewAt(int index)
 	{
 		mPageHorizontalLayout.removeViewAt(index);
+		// A page removed before the current one moves it one place to the left, so the same page
+		// stays on screen. The listener is not told.
+		if(index < mPageIndex)
+		{
+			mPageIndex--;
+		}
+		requestPageAlign();
 	}
 
 	public void removePageViews(int start, int count)
 	{
 		mPageHorizontalLayout.removeViews(start, count);
+		if(start + count <= mPageIndex)
+		{
+			mPageIndex -= count;
+		}
+		else if(start < mPageIndex)
+		{
+			// The current page was among the removed ones, so the first page after them takes
+			// its place.
+			mPageIndex = start;
+		}
+		requestPageAlign();
 	}
 
 	public void removePageAllView()
 	{
 		mPageHorizontalLayout.removeAllViews();
+		mPageIndex = 0;
+		requestPageAlign();
 	}
 	
 	public int getPageCount()
